Starting a group while another one is still open silently swaps the two. Nobody is told that the first group ended, its replay recording is never stopped, and its bots stay behind. A group lookup that runs at the moment of the swap can even hand back the wrong group, or fail.

Moving straight from one group to another should end the first one properly before the second one starts, without disturbing the resort or dropping background location tracking in between. Starting the same group again, and leaving a group, should behave as they do today.

The weak spot is the first statement of addGroup: it assigns the new group to curGroup, and the comment above it admits that this replaces any current group without the teardown in removeCurGroup. Everything the manager does to end a group hangs off removeCurGroup, so a group that is displaced by another one never ends at all as far as the rest of the app can tell.

Take two groups with the guids "g-1" and "g-2", and let the first be open when addGroup receives the second. Under the present lines curGroup goes from one to the other in a single assignment. SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED and SL_EVENT_GROUP_DESTROYED are not posted, the bots are not removed, and SLReplayMgr never gets groupEnded with "g-1". When the user later leaves, groupEnded is called with "g-2", because it reads the guid from whatever curGroup holds then. Nothing makes up for the missing end of the first group.

The wanted sequence already exists in the file, since it is what happens when a caller leaves one group and then joins another. The simplest repair would therefore be to call removeCurGroup at the top of addGroup. I decide against that because removeCurGroup does three things that suit a user who ends up with no group, and that are wrong or wasteful when another group follows at once.

The most important of the three is the resort. removeCurGroup calls clearCurResort, and whoever prepares the next group has probably already selected its resort by the time addGroup runs. Clearing it there would lose the new selection, which is worse than the problem I am solving. Today a direct switch leaves the resort alone, and I keep it that way.

The second is location. removeCurGroup turns tracking down to foreground only, and addGroup turns it to always on a moment later. Going down and up again gains nothing, and if the app is in the background at that moment it may well interrupt the position feed. The third is the saved open group, which addGroup writes through setTheOpenGroup anyway, so clearing it first is redundant.

So I split removeCurGroup. It keeps clearing the saved group and the resort, and then hands over to a private endCurGroup that holds the rest in its existing order: the season manager, the bots, the local user, then the events and the replay stop if a group is open, and finally the sync of unsaved groups. Its one parameter says whether the group is being replaced, and the only thing that depends on it is the change to foreground-only location. With false the calls and their order are exactly those of today, which matters because the app's native module calls removeCurGroup directly.

In addGroup I call endCurGroup with true when a different group is open. For "g-1" followed by "g-2" this gives the first event while getCurGroup still returns "g-1", then groupEnded with "g-1", then curGroup set to null, then the destroyed event, then the sync, and only after that does "g-2" become current. Listeners keep the contract the comments already state: the group is readable during the first event and gone during the second. The season manager and the local user are told of a new group twice on a switch, just as they are for a leave followed by a join.

What counts as different needs care. The same group can be added again, either as the same object or as a fresh object with the same guid, perhaps after it is reloaded. Ending it in that case would tell listeners that a group is destroyed which in fact continues. I therefore compare the reference first and then the guid with isEqualGuid, and take the teardown only if both say the groups differ. Adding "g-1" over "g-1" still just replaces the object, as it does now.

The lookups are the other half of the swap. Each one tests this.curGroup and then reads the field again for the return. Suppose getGroupByGuid is asked for "g-1" while that group is open, and another thread switches to "g-2" between the test and the return. The caller asked for one group and receives the other. SLGroupQuery looks its group up by guid, probably when a server reply arrives, so data for the first group could land in the second.

The same double read can fail outright. The condition reads the field once for the null check and again to reach guid, so a clear in between gives a NullPointerException. My change makes a switch pass through null, where today it goes straight from one group to the next, so leaving the lookups as they are would make this window somewhat more likely to be hit. That is why they belong to the same piece of work and are not a side errand.

The fix is to read the field once into a local, test that, and return that. In the example above getGroupByGuid then returns "g-1", the group that matched, or null if the switch happened before the read. It can no longer return "g-2" for "g-1". I also make curGroup volatile, so that a thread other than the one changing the group sees the change promptly. All three lookups, by guid string, by local id and by SLGuid, get the same treatment.

I consider making the group change itself synchronized and leave it out. The events would then be posted while a lock is held, and listeners run arbitrary code, so a listener that waits on another thread could deadlock. Single reads of a volatile field are enough for the lookups. Two threads calling addGroup at the same time remain unordered, as they are today, and so does a listener that opens yet another group from inside the destroyed event.

There is one effect callers will notice: addGroup can now post the two destroyed events before the new group starts. That is the point of the change, but a screen that closes itself on the destroyed event will now also do so on a switch, and it still has to be checked that such screens come back when the new group starts. getCurGroup also returns null for a short while in the middle of a switch. It can already return null whenever no group is open, so callers should be prepared for that, and I say so in its comment.

A test should pin the order for a switch from "g-1" to "g-2": both events once, the current group being "g-1" in the first and null in the second, groupEnded with "g-1", and "g-2" current afterwards. It should check that the resort is not cleared and that location is never set to foreground only. Adding "g-1" twice must post neither destroyed event, and leaving must still clear the resort and lower the location mode. Calling removeCurGroup with no group open must still reset the shared state without posting those events.

@@ -20,8 +20,12 @@
 
     /**
      * At most one group at a time; every lookup below checks only this field.
-     */
-    private SLGroup        curGroup;       // Info for the current group the user is a member of (can be null)
+     *
+     * Volatile, since a lookup may run on another thread than the one that changes the group.
+     * For the same reason, read it once into a local and work with that. Testing the field and
+     * then reading it again can give a different group, or null.
+     */
+    private volatile SLGroup curGroup;     // Info for the current group the user is a member of (can be null)
 
     // Singleton pointer
     private static SLDataMgr instance = null;
@@ -61,6 +65,27 @@
 
         SLAppPrefs.getInstance().clearTheOpenGroup();
         SLResortList.getInstance().clearCurResort();
+
+        endCurGroup(false);
+    }
+
+    /**
+     * Ends the current group, both when the user leaves it and when addGroup replaces it.
+     *
+     * The shared state is reset in any case. The events, the replay stop and the location change
+     * happen only if a group is open.
+     *
+     * Some things are right only for a user who is left without a group, so a switch to another
+     * group does not touch them:
+     *   - the saved open group: cleared in removeCurGroup, written anew by addGroup
+     *   - the current resort: cleared in removeCurGroup, may already belong to the next group
+     *   - the location mode: lowered below only if no other group follows
+     *
+     * @param replaced true if another group follows at once, false if the user has no group after
+     *                 this
+     */
+    private void endCurGroup(boolean replaced) {
+
         SLSkiSeasonMgr.getInstance().newGroupStarted();
 
         SLBotMgr.getInstance().removeBots();
@@ -69,33 +94,56 @@
 
         // Broadcast a group destroyed message
         //  This is a special for-sure message that goes out before the group is destroyed
-        if ( curGroup != null ) {
-            // Turn back on location tracking, just for fore-ground mode
-            SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
+        SLGroup endingGroup = this.curGroup;
+        if ( endingGroup != null ) {
+            // On a switch the next group needs full tracking again right away, so the mode is
+            // not lowered in between.
+            if ( !replaced ) {
+                // Turn back on location tracking, just for fore-ground mode
+                SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
+            }
 
             // Posted while curGroup is still set, so listeners can still read the group before it
             // is cleared.
             EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED());
 
             // Stop any recording replay
-            SLReplayMgr.getInstance().groupEnded(curGroup.guid.guid);
+            SLReplayMgr.getInstance().groupEnded(endingGroup.guid.guid);
 
             // Cleared before SL_EVENT_GROUP_DESTROYED is posted, so listeners see no current
-            // group.
+            // group. This holds on a switch too: the next group is set only after this method
+            // is done.
             curGroup = null;
 
             // Broadcast a group destroyed message
             EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_GROUP_DESTROYED());
         }
 
-        // Send any unsaved groups to the server
+        // Send any unsaved groups to the server. On a switch this happens before the next group
+        // becomes the current one.
         SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
     }
 
     //
     //----------------------------------------------------------------------------
+    // Make this group the current one
+    //   If a different group is still open, that group is ended first. Its listeners get the
+    //   same destroyed messages as when the user leaves it.
+    //   Adding the open group again does not end it, it only replaces the object.
+    //
     public void addGroup(SLGroup group) {
-        // Replaces any current group without the teardown in removeCurGroup.
+        SLGroup openGroup = this.curGroup;
+
+        // The same group can come in as a new object, so the GUID decides and not only the
+        // reference.
+        boolean otherGroupOpen = openGroup != null
+                && openGroup != group
+                && !openGroup.guid.isEqualGuid(group.guid);
+
+        if ( otherGroupOpen ) {
+            endCurGroup(true);
+        }
+
         this.curGroup = group;
 
         SLSkiSeasonMgr.getInstance().newGroupStarted();
@@ -105,7 +153,8 @@
         // Save info on the group being created
         SLAppPrefs.getInstance().setTheOpenGroup(group.guid.guid, group.resortGuid.guid, group.created, group.duration);
 
-        // Turn on full location tracking
+        // Turn on full location tracking. After a switch the mode was not lowered, see
+        // endCurGroup.
         SLLocationMgr.getInstance().turnLocationAlwaysOn();
 
         // Send a query request to the server for the list of users in this group.
@@ -143,6 +192,8 @@
     //
     //----------------------------------------------------------------------------
     // Get the current group that the user has created (max 1)
+    //   Null when no group is open, and for a short while during a switch from one group to
+    //   another. Call it once and keep the result, as two calls can give different groups.
     //
     public SLGroup getCurGroup() {
         return this.curGroup;
@@ -154,9 +205,11 @@
     //
     public SLGroup getGroupByGuid(String groupGuid) {
         // There is only one group to check, so any GUID other than the current group's returns
-        // null.
-        if ( this.curGroup != null && this.curGroup.guid.isEqual(groupGuid)) {
-            return(this.curGroup);
+        // null. The group that is tested is also the one that is returned, even if the current
+        // group changes in the meantime.
+        SLGroup group = this.curGroup;
+        if ( group != null && group.guid.isEqual(groupGuid)) {
+            return(group);
         }
 
         return(null);
@@ -164,8 +217,10 @@
 
     public SLGroup getGroupByLocalId(int localId) {
         // Compared by the group's local id; null when no group is open.
-        if ( this.curGroup != null && this.curGroup.getLocalGroupId() == localId ) {
-            return(this.curGroup);
+        // Read once, as in getGroupByGuid.
+        SLGroup group = this.curGroup;
+        if ( group != null && group.getLocalGroupId() == localId ) {
+            return(group);
         }
 
         return(null);
@@ -176,8 +231,10 @@
     // Get the group with this SLGuid
     //
     public SLGroup getGroupBySLGuid(SLGuid groupGuid) {
-        if ( this.curGroup != null && this.curGroup.guid.isEqualGuid(groupGuid)) {
-            return(this.curGroup);
+        // Read once, as in getGroupByGuid.
+        SLGroup group = this.curGroup;
+        if ( group != null && group.guid.isEqualGuid(groupGuid)) {
+            return(group);
         }
 
         return(null);
